The income page for a period can only show the data it was created with. When newer figures arrive, the owning screen has to throw the page away and build another. Let it hand new income data to an existing page, so that the order count, commission and detail list all update for the same period. The new figures should also survive recreation, and pages that are never updated should look as they do today.

Today initdata does two jobs in one pass. It writes the count and commission for the current type into ddbs and ygsy, then sets up recylerview and gives it a MyincomeAdapter built from the same type and datas. Nothing offers a way to replace datas afterwards. ActivityMyIncome_New builds four of these fragments, for types 1 to 4, from one myIncome.data, so fresher figures would mean four new fragments.

I want a public method that takes a new MyIncome.Data and leaves type alone. Simply calling initdata again from it is tempting, but initdata also ends in super.initdata(), and I would have to check what a second call does there. It would also build another LinearLayoutManager for no reason. So I separate the one-time list setup from the part that depends on the data: initdata configures recylerview, calls a private showIncome and then calls super.initdata() last, as now. The new method calls only showIncome. The list setup then runs before the texts are set instead of after, which makes no difference to what appears, because neither step reads anything from the other.

Changing the field alone is not enough. The fragment restores its data from the "datas" argument, so after recreation the old figures would come back. The method therefore writes the new data under that same key. I put it into the existing bundle rather than calling setArguments with a new one, because setArguments throws once the fragment has been added and its state has been saved, and a network reply can easily land at that moment.

The other case is a page that has no view, for example one that a pager has not opened yet. Drawing then would touch unbound or stale views, so I redraw only when getView() is non-null. Otherwise the field and the argument already hold the new data, and the next initdata shows it. On a visible page the adapter is replaced as a whole, so a scrolled list probably goes back to the top; I accept that for a full change of figures. The method has to run on the main thread, like any other view work.

Take type 1 with a today count of 3 and a commission that prints as 12.5. The page shows "3" and "¥12.5", and at present nothing moves it from there. If the new data has 4 and 15.8, the page goes to "4" and "¥15.8", and the list is rebuilt from the same object. With type 3, the same call reads month instead. A test should pin down both texts and the adapter after an update on a visible page, an update before the view exists, and an update followed by recreation. It should also check that a page that is never updated shows what it shows now.

@@ -69,6 +69,31 @@
 
     @Override
     public void initdata() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
+        recylerview.setLayoutManager(layoutManager);
+        recylerview.setVerticalScrollBarEnabled(false);
+        recylerview.setHasFixedSize(true);
+        showIncome();
+        super.initdata();
+    }
+
+    /**
+     * Replaces the income data and keeps the period. Call it on the main thread.
+     */
+    public void refreshIncome(MyIncome.Data data) {
+        datas = data;
+        // The arguments are what a recreated fragment reads, so they must hold the new data too.
+        getArguments().putSerializable("datas", data);
+        // Without a view there is nothing to redraw; `initdata` shows the new data later.
+        if (getView() != null) {
+            showIncome();
+        }
+    }
+
+    /**
+     * Fills the summary and the list from the current data.
+     */
+    private void showIncome() {
         // Example: type 3 reads `datas.month`, and its commission is shown with a "¥" prefix. Any
         // type outside 1–4 leaves both text views as they are.
         switch (type){
@@ -91,16 +116,11 @@
                 break;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
-        recylerview.setLayoutManager(layoutManager);
-        recylerview.setVerticalScrollBarEnabled(false);
-        recylerview.setHasFixedSize(true);
         // The adapter gets the same type and data, so the list shows the same period as the
         // summary above it.
         MyincomeAdapter myincomeAdapter = new MyincomeAdapter(getActivity(),type,datas);
         recylerview.setAdapter(myincomeAdapter);
         myincomeAdapter.notifyDataSetChanged();
-        super.initdata();
     }
 
     @Override
